When someone enters an expiry date that has already passed in the card details sheet, the continue button simply stays disabled and nothing says why. The same happens when the sheet opens with a saved card that has since expired. The user is left guessing which field is at fault. The expiry field itself should show that the card has expired as soon as a full MM/YY date in the past is present, including a pre-filled one, and the message should go away once the date is changed. Which cards are accepted must stay the same.

The expiry rule lives inside isValid, which returns a plain Boolean and, by its own comment, is the silent check used to enable the button. An expiry in an earlier year, or in an earlier month of the current year, gives the same false as an empty card number or a short date. Nothing in that result tells the user that the date is the problem, so a complete but expired date looks just like an unfinished form.

Take June 2026 as today, with a card number already entered. Typing "05/26" makes isValid read month "05" and year "26", which toFourDigitYear presumably turns into "2026". The year equals the current one and 5 is below 6, so the result is false and the field shows nothing. With the new behaviour isValid still returns false, but etExpiry also carries the error text. Typing "06/26" passes the expiry rule both before and after, and no error appears.

The feedback belongs on the field, not in a toast. The check has to follow every keystroke, and a toast fired from a text watcher would repeat and then vanish while the bad date remains. The error property of the text field stays until it is cleared and points at the right input. For the wording I reuse R.string.toast_invalid_expiry_2, which should already describe a past expiry; it is worth checking that it reads well beside a field and not only as a toast.

To avoid another copy of the date arithmetic, I move the comparison out of isValid into isExpired and let both isValid and the new updateExpiryError call it. That way the message and the validation cannot disagree about the month boundary. The order of evaluation matters here: the month is still converted to a number only when the year equals the current one, so an oddly edited date with a later year does not start failing on its month part. The old month.length == 2 condition can go, because substring(0, 2) always yields two characters.

isValid stops at an empty card number before it ever parses the expiry, whereas the message should appear even if the user fills in the date first. Parsing any five characters there would be risky: moving the caret can leave something like "071/2", whose year part is "/2". So updateExpiryError only consults isExpired when the text is exactly two digits, a slash and two digits. Everything else clears the error. I leave the looser length test in isValid as it is, since tightening it would change what the button accepts.

Two moments need the update. The first is the end of the expiry formatter's afterTextChanged, after any slash has been added or a digit dropped. That watcher re-enters itself through setText, but updateExpiryError reads the current field text each time, so the nested and outer calls settle on the same answer. Going from "05/26" back to "05/2" no longer matches the full form, and the error clears.

The second is setData. Setting the expiry text there does not trigger the formatter, because pre-filling runs before the watchers are attached, so an expired saved card would open without any explanation. Calling updateExpiryError at the end of the pre-fill covers that. A saved month without its leading zero gives "7/27", which is not the full form, so it shows no error, and isValid already turns it down for its length. SelectPaymentMethodActivity, AllPaymentMethodActivity and PaymentFragment all open this sheet, and none of them has to change how it does so.

A test should hold the date at June 2026 and pin down that "05/26" and "12/25" set an error while "06/26" and "01/27" do not. It should also cover the error clearing on "05/2", an expired date entered while the card number is still empty, and a sheet opened with an expired CardModel. Alongside those, the accepted and refused dates should match today's, so the message is the only visible difference.

@@ -164,6 +164,8 @@
             binding.etCardNo.setText(cardModel.cardNo)
             binding.etExpiry.setText("${cardModel.expiryMonth}/${year}")
             binding.etCvc.setText(cardModel.cvc)
+            // The watchers are not attached yet, so an expired saved card is flagged here.
+            updateExpiryError()
         }
     }
 
@@ -374,6 +376,7 @@
                 }
                 // remember the current length to tell typing from deleting next time
                 expireDateCharacterCount = binding.etExpiry.text.toString().length
+                updateExpiryError()
             }
         })
     }
@@ -391,6 +394,34 @@
     }
 
     /**
+     * Flags a complete expiry that has already passed, since the disabled continue button alone
+     * does not say why. Any other text, such as a half-typed expiry, clears the flag.
+     */
+    private fun updateExpiryError() {
+        val expiryDate = binding.etExpiry.text.toString()
+        val isComplete = Regex("^[0-9]{2}/[0-9]{2}\$").matches(expiryDate)
+
+        binding.etExpiry.error = if (isComplete && isExpired(expiryDate)) {
+            context.getString(R.string.toast_invalid_expiry_2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects at least the five characters of MM/YY. In the current year the month decides, and
+     * Calendar.MONTH is zero-based, hence the +1: in June, "05" has expired and "06" has not.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val year = toFourDigitYear(expiryDate.substring(3, 5)).toInt()
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
+
+        return year < currentYear ||
+            (year == currentYear && expiryDate.substring(0, 2).toInt() < currentMonth)
+    }
+
+    /**
      * Silent version of the continue checks, used to enable the button. The card number only has
      * to be non-empty, and the CVC must have at least 3 characters.
      */
@@ -401,23 +432,9 @@
         if (cardNo.isEmpty()) {
             return false
         }
-        // A length under 5 also covers an empty field and keeps the substrings below in range.
-        if (expiryDate.length < 5) {
+        // A length under 5 also covers an empty field and keeps isExpired's substrings in range.
+        if (expiryDate.length < 5 || isExpired(expiryDate)) {
             return false
-        }
-        val month = expiryDate.substring(0, 2)
-        val year = expiryDate.substring(3, 5)
-        val fullLengthYear = toFourDigitYear(year)
-
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-
-        if (fullLengthYear.toInt() < currentYear) {
-            return false
-        } else if (fullLengthYear.toInt() == currentYear && month.length == 2) {
-            val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-            if (month.toInt() < currentMonth) {
-                return false
-            }
         }
 
         val cvc = binding.etCvc.text.toString()
